Once a filter is active on the deals list, the only way to drop it is to open that tab's panel and pick the first value in its list. That is slow, and nothing on the tab strip says it can be done. The tab markers are also incomplete: when the screen opens with a site or price-range filter from the launching screen, those tabs show no marker, so the user cannot tell they are filtered. Every active filter should be marked, and a long press on a marked tab should clear that filter and reload the first page.

Today a filter tab does one thing when touched. The click listener opens the panel, or switches it to that tab's values. The chosen value then flows through onFilterItemClick. That method swaps the selected item, sets isFiltered to position > 0, and shows or hides the tab's image. It then rebuilds buildFilters from every filtered FilterItem, requests page 1 with getContent, scrolls the list to the top and closes the panel in its finally block. Clearing a filter is therefore already supported, but only by choosing position 0 from the open list. The comment there says so: position 0 counts as no filter, so the type drops out of the query and the marker is hidden.

The strip also does not reliably tell the user which tabs are active. onCreate builds buildFilters from the intent extras and turns on the image for some tabs only. It does so for sort order when orderBy is 4, and for category (child 3) and area (child 1) when those ids are not -1. The site and priceRange branches only append to buildFilters. If the deals screen is launched with site 5, the query carries "%26site%3D5", but no tab shows a marker. A clear gesture tied to the markers would be undiscoverable for exactly those two types.

I want one small feature: a long press on a tab whose filter is active clears it. For that to be usable, the markers also have to match what is in the query. Both halves serve the same goal of letting the user see and drop active filters straight from the strip.

For the clearing, the cleanest choice is to reuse onFilterItemClick(0) instead of writing a second filter-rebuilding path. That method already does the whole job. It deselects the old item, selects items.get(0), sets isFiltered false, hides the marker, rebuilds the query from all remaining filters, reloads page 1 with id 1 and resets the scroll position. Duplicating the big switch over FilterTypeDBCode and the price-range table would create two copies that could drift apart. I also considered extracting the rebuild-and-reload part into its own method and calling it from both places. That moves a long block for no behavioural gain, because onFilterItemClick with position 0 is already the clear operation.

onFilterItemClick reads the tab from mTabNum, not from a parameter. So the long-click listener sets mTabNum to the pressed tab's tag before calling it. While the panel is open, mTabNum is what the click listener compares against to choose the slide direction. Overwriting it is harmless here, because onFilterItemClick always closes the panel in finally and sets mFilterLayoutOpen to false. The next tap therefore takes the closed-panel branch, which opens the panel and calls setupFilterList without comparing indexes. The field comment on mTabNum and the javadoc of onFilterItemClick both describe it as the open tab. I'll mend them to include the long-pressed tab. After a long press, the previously highlighted tab keeps its pressed background until another tab is pressed. That is the same state a normal value pick leaves behind, so I don't treat it specially.

The listener guards its input. It returns false if mFilterItems is null or shorter than the tag, and also if the item is not filtered or has no values to fall back to. Returning false matters. As I understand Android's handling, an unconsumed long press still lets the tap through on release. Long-pressing an inactive tab therefore behaves like an ordinary tap and opens its panel, rather than doing nothing. For an active tab it returns true, so the panel is not opened as well. The listener is registered in setupFilters next to setOnClickListener, just before setTag(i) in the same loop pass, so the tag is always set by the time it runs. Before the filter definitions arrive there is no listener, and a long press does nothing, which is fine.

Clearing a filter the user picked in this session works because onFilterItemClick set isFiltered to true at the time. Clearing one that came from the intent depends on DealFiltersSAXParser.setDefaultFilters marking the matching FilterItem as filtered with its selectedItem set. That is probably the case, because the existing rebuild on any value pick relies on it to keep the intent filters in the query. If it does not, the long press falls through to a tap and nothing is lost. Any exception, for instance from parsing an ID or a null selectedItem, is still swallowed and logged by onFilterItemClick's catch, and the panel is closed as before.

For the markers I add a small helper, setTabMarker, that takes a child index of the strip's inner LinearLayout and a visibility flag. It replaces the three copies of the getChildAt, findViewById(R.id.imageView1) and setVisibility sequence in onCreate and the similar block in onFilterItemClick. onCreate then also marks site as child 2 and price range as child 0, following the reversed order its comment already states, child = 4 - type. That comment gets updated to list all five children and to mention the long press. In onFilterItemClick the helper is called with mFilterItems.size() - 1 - mTabNum and position > 0, which matches the current code exactly. Visible becomes View.VISIBLE, otherwise View.INVISIBLE, the same two values as before. In onCreate the helper is always called with true, which gives View.VISIBLE exactly as now.

The helper cannot derive the child from mFilterItems in onCreate. At that point the filter definitions have not loaded and mFilterItems is empty. That is why it takes the child index directly, and why onCreate keeps its fixed numbers.

Now an example. Say the screen is launched with orderBy 2, site 5 and the other ids -1. The request URL ends in "pageSize=25&pageNumber=1&filters=orderby%3Ddiscount%26site%3D5" both before and after the change. Today no marker is shown. With the change, the sites tab, child 2, shows its image. If the user long-presses that tab once the filters have loaded, mTabNum becomes its tag and onFilterItemClick(0) runs. The site item is no longer filtered, and its marker at child size - 1 - tag is hidden. buildFilters is rebuilt from the remaining filtered items. If setDefaultFilters marked the sort item with ID 2, that gives "orderby%3Ddiscount", and page 1 is requested with pageInfo reset to "1". onSuccess with id 1 then replaces the list and shows the count parsed from the response, because countResult was cleared after the first load.

A second case: the user picks the "100 to 200" price value (ID 3) in a session that started with no filters. The query gains "%26price%3D100%2C200" and the price tab's marker appears, as today. A long press on that tab then drops the price part and reloads. Today the only way to get there is opening the panel and choosing the first row.

Paging is unaffected. addMoreContent still reuses buildFilters, which the reload has just rewritten, and the id 1 response sets moreContentDone back to true. A next-page request that was already outstanding could still append to the new list. That window exists today for a normal value pick too, and I don't widen it.

The existing tests count list items, check the first deal's title and a tab tag, scroll to row 24 and click row 25, so they should keep passing. The list adapter and URL building are unchanged. A new test should launch with a site extra and assert the sites tab image is visible from the start. It should then long-press that tab after the filters load and check three things: the marker becomes invisible, the panel is closed, and the list reloads from page 1. A second case should long-press an unfiltered tab and expect the panel to open just as a tap would.

@@ -4,7 +4,8 @@
  * URL-encoded filters string and requests page 1, while a separate request loads the filter
  * definitions that populate the tabs. Results come back to onSuccess: id 1 replaces the list and
  * id 2 appends a page. Scrolling near the end requests the next page with the saved buildFilters,
- * and picking a filter value rebuilds buildFilters and reloads from page 1.
+ * and picking a filter value rebuilds buildFilters and reloads from page 1. Long-pressing a tab
+ * whose filter is active clears that filter the same way.
  */
 package com.jalrevel.zap.deal;
 
@@ -78,7 +79,8 @@
 	private ExtendedHorizontalScrollView horizontalScroller;
 	private ViewFlipper mFilterFlipper;
 	/**
-	 * Index into mFilterItems of the open or last opened tab, also the tag set on its view.
+	 * Index into mFilterItems of the open or last opened tab, or of the tab last long-pressed to
+	 * clear its filter. It is also the tag set on its view.
 	 */
 	private int mTabNum;
 	private Panel mFilterPanel;
@@ -116,13 +118,10 @@
 		case 4:
 			buildFilters = "orderby%3Dending";
 			// Tab views sit in reverse order of the filter types (child = 4 - type with five
-			// types), so sort order is child 4, category child 3 and area child 1. The visible
-			// image marks a tab whose filter is active.
-			View ev = ((LinearLayout) horizontalScroller.getChildAt(0))
-					.getChildAt(4);
-			View image = ev.findViewById(R.id.imageView1);
-			image.setVisibility(View.VISIBLE);
-
+			// types), so sort order is child 4, category child 3, site child 2, area child 1 and
+			// price range child 0. The visible image marks a tab whose filter is active, and a
+			// long press on such a tab clears it.
+			setTabMarker(4, true);
 			break;
 
 		default:
@@ -131,23 +130,19 @@
 		}
 
 		if (category != -1) {
-			View ev = ((LinearLayout) horizontalScroller.getChildAt(0))
-					.getChildAt(3);
-			View image = ev.findViewById(R.id.imageView1);
-			image.setVisibility(View.VISIBLE);
+			setTabMarker(3, true);
 			buildFilters += "%26cat%3D" + category;
 		}
 		if (site != -1) {
+			setTabMarker(2, true);
 			buildFilters += "%26site%3D" + site;
 		}
 		if (area != -1) {
-			View ev = ((LinearLayout) horizontalScroller.getChildAt(0))
-					.getChildAt(1);
-			View image = ev.findViewById(R.id.imageView1);
-			image.setVisibility(View.VISIBLE);
+			setTabMarker(1, true);
 			buildFilters += "%26area%3D" + area;
 		}
 		if (priceRange != -1) {
+			setTabMarker(0, true);
 			buildFilters += "%26price%3D" + priceRange;
 		}
 
@@ -314,6 +309,7 @@
 			TextView tv = (TextView) filterItem.findViewById(R.id.textView1);
 			TextUtils.setText(tv, item.FilterTypeName);
 			filterItem.setOnClickListener(filterClickListener);
+			filterItem.setOnLongClickListener(filterLongClickListener);
 			filterItem.setTag(i);
 		}
 
@@ -386,6 +382,26 @@
 
 	};
 
+	private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing a tab whose filter is active clears it exactly as picking the first
+			// value (position 0) from its list would, and reloads page 1. A tab without an
+			// active filter is not consumed, so the press falls through to the normal click.
+			int num = (Integer) v.getTag();
+			if (null == mFilterItems || mFilterItems.size() <= num)
+				return false;
+			FilterItem item = mFilterItems.get(num);
+			if (!item.isFiltered || null == item.items || item.items.isEmpty())
+				return false;
+			mTabNum = num;
+			onFilterItemClick(0);
+			return true;
+		}
+
+	};
+
 	private void setupFilterList(int num, View v) {
 
 		// Highlights the pressed tab and restores the previous one, unless it is the same view.
@@ -436,7 +452,8 @@
 	};
 
 	/**
-	 * Records the chosen value for the open tab and rebuilds the filters string from every
+	 * Records the chosen value for tab mTabNum (the open tab, or the long-pressed one when a
+	 * filter is cleared) and rebuilds the filters string from every
 	 * filtered type. It then reloads page 1 and closes the panel. The finally block closes the
 	 * panel even when parsing or lookup throws.
 	 */
@@ -453,15 +470,9 @@
 				// Position 0 counts as no filter for this type, so it drops out of the query and
 				// the tab's marker is hidden.
 				item.isFiltered = position > 0;
-				LinearLayout ll = (LinearLayout) horizontalScroller
-						.getChildAt(0);
-
 				// Same reversed child order as in onCreate. With five filter types, tab 3 (area)
 				// maps to child 5 - 1 - 3 = 1.
-				View ev = ll.getChildAt(mFilterItems.size() - 1 - mTabNum);
-				View image = ev.findViewById(R.id.imageView1);
-				image.setVisibility(position > 0 ? View.VISIBLE
-						: View.INVISIBLE);
+				setTabMarker(mFilterItems.size() - 1 - mTabNum, position > 0);
 				mFilterListAdpter.notifyDataSetChanged();
 			}
 			if (null != item && null != filterItem) {
@@ -550,6 +561,17 @@
 
 	}
 
+	/**
+	 * Shows or hides the active-filter image on the tab at the given child index of the strip.
+	 * Children sit in reverse order of the filter types, as described in onCreate.
+	 */
+	private void setTabMarker(int child, boolean visible) {
+		View ev = ((LinearLayout) horizontalScroller.getChildAt(0))
+				.getChildAt(child);
+		View image = ev.findViewById(R.id.imageView1);
+		image.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void onClick(View v) {
 
 	}
